The two requests in the exchange detail screen each build their JSON payload by hand with long quote-and-plus strings, and both repeat the same loading text literal. The wrapper around the action name and parameters is written out twice, which makes it easy to get a quote or brace wrong when another action is added. The code that fills the description, image and titles is also buried inside the result callback. Please tidy this up so the payload wrapper and the loading text are written once and showing a prize reads on its own. The payload text sent to the server and all visible behaviour must stay exactly as today.

Today the screen sends two requests. process reads the changeBean extra, shows a loading dialog with the literal "加载中..." and builds "{'ActionName':'GetExchangePD','Pars':{'Epid':'"+changeBean.id+"'}}" by concatenation. exchangeData shows the same dialog text and builds "{'ActionName':'ExchangeProduct','Pars':{'Uid':'"+...+"','Epid':'"+id+"'}}". The outer shape, the ActionName key and the Pars object, is spelled out twice. So is the quoting of each parameter as a name, a colon and a value wrapped in single quotes.

The weakness is readability and fragility rather than a wrong result. Each string interleaves fixed quotes and braces with runtime values, so a missing quote or brace is hard to spot. The ExchangeProduct line is long enough that the comment above it has to spell out what the Uid and Epid parts look like. Anyone adding a third action would copy one of these lines and edit it in place.

I want one private method that wraps an action name and an already formatted parameter list in the outer envelope. A second one formats a single parameter as 'name':'value'. Then process asks for GetExchangePD with one Epid parameter, and exchangeData asks for ExchangeProduct with a Uid parameter and an Epid parameter joined by a comma. The loading text becomes a private constant that both calls use, so the two dialogs cannot drift apart.

The payload is a protocol the server relies on, so the new strings have to match the old ones character for character. For process with an id of 9, the old line gives {'ActionName':'GetExchangePD','Pars':{'Epid':'9'}}. The new path sets pars to 'Epid':'9'. The envelope method then returns "{'ActionName':'" + "GetExchangePD" + "','Pars':{" + "'Epid':'9'" + "}}", which is the same text. For exchangeData with user 5 and prize 9, the old line gives {'ActionName':'ExchangeProduct','Pars':{'Uid':'5','Epid':'9'}}. The new one joins 'Uid':'5' and 'Epid':'9' with a comma inside the same envelope and yields the identical string. The existing comment about 5 and 9 stays true.

The parameter helper takes the value as Object. That matters because exchangeData passes an int, and changeBean.id and getUserId() are probably numbers or strings. Concatenating an Object goes through String.valueOf, which prints a boxed int exactly as concatenating the primitive did. A null reference still prints as "null", as it does now. I would rather not overload the helper per type; one Object version keeps the text identical for every case.

I considered a single method that also shows the dialog and calls requestNetData, since both requests end the same way. But the two requests pass different helper classes, ExchangeDetailsNetHelper and ExchangeNetHelper. Their common parameter type is whatever requestNetData declares in BaseActivity, and I would have to guess that type. Keeping the showLoadingDialog and requestNetData calls at each site avoids that guess. It also keeps the order as it is now: dialog first, then payload, then request.

The second piece is requestSuccess. It assigns the incoming bean to changeBean and, if that is not null, sets the description, creates a FinalBitmap, loads the image from Constant.prize_image_httpUrl plus PrizeImg, and sets both titleTv and titleTxt to PrizeName. I move the view filling into a private showPrize method that takes the prize as a parameter. requestSuccess keeps only the assignment and the null check. ExchangeDetailsNetHelper calls requestSuccess with the parsed bean, and that call works exactly as before.

I deliberately leave the assignment before the null check. The field comment says changeBean is replaced by each result, including a null one, and the comment in requestSuccess says so too. Changing that would be a behaviour change, not a tidy-up. I also keep FinalBitmap.create(this) inside the display code rather than turning it into a field. Creating it once would change when and how often it runs, and that is not what this clean-up is about. The comment on how the image address is built moves with the display call, so it stays next to the line it describes.

Edge cases stay as they are. A missing changeBean extra still fails on the first use of changeBean.id in process, just inside the quotedPar call now. A null result still leaves the views untouched. An id containing a quote would still break the JSON exactly as it does today. I am not adding escaping, because that would alter the text sent for such values and the task is to keep the payload unchanged.

Nothing outside the class needs to change. ExchangeListActivity only starts the activity through an intent, and every new member is private. The public methods exchangeData and requestSuccess keep their names and signatures. The file header still describes the behaviour correctly: GetExchangePD with the prize id, then requestSuccess filling description, image and both titles, and ExchangeProduct with the user id and prize id.

A test should pin down the two payload strings for a few inputs: one id for GetExchangePD, and one pair of user id and prize id for ExchangeProduct. It should also check the text for a null id, which should still read 'Epid':'null'. For requestSuccess, a test should confirm that a non-null bean sets both title views to PrizeName and the description to PrizeDesc. A null bean should leave the views alone while changeBean becomes null.

@@ -38,6 +38,10 @@
 	 */
 	ExChangeBean changeBean;// 兑换详情bean对象
 	TextView titleTxt;
+	/**
+	 * 请求时加载框显示的文字
+	 */
+	private static final String LOADING_TEXT = "加载中...";
 
 	@Override
 	protected int initPageLayoutID() {
@@ -45,6 +49,21 @@
 	}
 
 	
+
+	/**
+	 * 拼接请求参数，如 buildInData("GetExchangePD", "'Epid':'9'") 得到
+	 * {'ActionName':'GetExchangePD','Pars':{'Epid':'9'}}
+	 */
+	private String buildInData(String actionName, String pars) {
+		return "{'ActionName':'" + actionName + "','Pars':{" + pars + "}}";
+	}
+
+	/**
+	 * 单个参数，值放在引号内，如 'Epid':'9'
+	 */
+	private String quotedPar(String name, Object value) {
+		return "'" + name + "':'" + value + "'";
+	}
 
 	@Override
 	protected void initPageView() {
@@ -74,8 +93,8 @@
 		changeBean = (ExChangeBean) getIntent().getSerializableExtra(
 				"changeBean");
 		
-		showLoadingDialog("加载中...");
-		String inData = "{'ActionName':'GetExchangePD','Pars':{'Epid':'"+changeBean.id+"'}}";
+		showLoadingDialog(LOADING_TEXT);
+		String inData = buildInData("GetExchangePD", quotedPar("Epid", changeBean.id));
 		requestNetData(new ExchangeDetailsNetHelper(NetHeaderHelper.getInstance(), this, inData));
 	}
 
@@ -83,9 +102,10 @@
 	 * 兑换功能
 	 */
 	public void exchangeData(int id) {
-		showLoadingDialog("加载中...");
+		showLoadingDialog(LOADING_TEXT);
 		// Both ids are placed inside quotes, so user 5 and prize 9 give 'Uid':'5','Epid':'9'.
-		String inData = "{'ActionName':'ExchangeProduct','Pars':{'Uid':'"+UserInfoUtils.getInstance(this).getUserId()+"','Epid':'"+id+"'}}";
+		String inData = buildInData("ExchangeProduct",
+				quotedPar("Uid", UserInfoUtils.getInstance(this).getUserId()) + "," + quotedPar("Epid", id));
 		requestNetData(new ExchangeNetHelper(NetHeaderHelper.getInstance(), this, inData));
 	}
 
@@ -94,14 +114,21 @@
 		// A null result leaves the views as they were, but changeBean has already been set to
 		// null.
 		if (changeBean != null) {
-			describleTv.setText(changeBean.PrizeDesc);
-			FinalBitmap finalBitMap =FinalBitmap.create(this);
-			// The image address is the fixed prize prefix joined with the PrizeImg path from the
-			// result.
-			finalBitMap.display(cardImageView, Constant.prize_image_httpUrl+changeBean.PrizeImg);
-			titleTv.setText(changeBean.PrizeName);
-			titleTxt.setText(changeBean.PrizeName);
+			showPrize(changeBean);
 		}
 	}
 
+	/**
+	 * 把奖品的描述、图片和名称显示到页面上
+	 */
+	private void showPrize(ExChangeBean prize) {
+		describleTv.setText(prize.PrizeDesc);
+		FinalBitmap finalBitMap =FinalBitmap.create(this);
+		// The image address is the fixed prize prefix joined with the PrizeImg path from the
+		// result.
+		finalBitMap.display(cardImageView, Constant.prize_image_httpUrl+prize.PrizeImg);
+		titleTv.setText(prize.PrizeName);
+		titleTxt.setText(prize.PrizeName);
+	}
+
 }
